The type identifier constants can only be read one way. When code meets a type code it does not handle, it can only report the bare number, such as 2569. Nothing tells a reader which constant that is, short of looking it up in the source. Callers need a public `toName` lookup that returns the constant's name for a given identifier, and null for numbers that are not defined.

Today the class is nothing but public static final int fields, and its header comment says so: no methods, no state. That is fine for switch labels, which is how the connection code uses these values. The mapping only works from name to number, though. Error and diagnostic paths that receive an identifier they do not recognise have no way to describe it. The values are also scattered, with gaps such as 31 and jumps from 705 to 790 and from 1700 to 2500, so no range test can stand in for a name.

I want a single static lookup, `toName(int)`, that returns the constant's name or null. A hand-written switch with one case per constant would be the obvious way, since switch is already how callers consume these values. It would repeat all the numbers a second time, though, and would silently fall out of step the first time someone adds a constant and forgets the matching case. I would rather read the class's own public fields through reflection. That way the table and the lookup cannot disagree.

The lookup walks `Oid.class.getFields()` and keeps only static fields whose type is `Integer.TYPE`. It compares `getInt(null)` against the argument. The order `getFields` returns is unspecified, but every value in the class is distinct, so at most one field can match and the order does not affect the result. `IllegalAccessException` cannot really occur for public fields. It is caught and the field skipped, so the method never throws. Numbers with no constant, such as 31, 0 or a negative value, fall through to null. I keep null rather than a made-up string so callers decide how to format the unknown case. The scan touches a few dozen fields per call, which is acceptable on the error paths this serves, so I do not add any cache.

Concretely, today a caller holding 23 can only print "23". With the lookup, toName(23) gives "PG_TYPE_INT4", toName(2569) gives "PG_TYPE_NUCL", and toName(31) gives null because the sequence jumps from 30 to 32. Because the method reads the fields at run time, it reflects this class as compiled. The compile-time values inlined into callers are unaffected, so every existing case label keeps compiling and matching exactly as before.

Beyond the method itself, the new code needs imports for Field and Modifier. The header comment becomes false in two places. It must stop claiming the class has no methods, and it must not tell readers never to iterate, since the lookup now iterates on their behalf. A test should check that every constant round-trips through toName to its own field name. It should also check that 31 and a negative number return null.

@@ -1,11 +1,14 @@
 /*
- * Lists named int identifiers for data types, one constant per type name, with no methods or
- * state. The values ascend in declaration order but skip ranges, so code must match each one by
- * name rather than compute or iterate over them. As compile-time constants they can serve as
- * switch case labels. They are also inlined into callers, which must be recompiled if a value
- * changes.
+ * Lists named int identifiers for data types, one constant per type name, with no state. The
+ * values ascend in declaration order but skip ranges, so code must match each one by name rather
+ * than compute them. As compile-time constants they can serve as switch case labels. They are
+ * also inlined into callers, which must be recompiled if a value changes. A single lookup turns
+ * an identifier back into the name of its constant, for use in messages.
  */
 package org.cytevio.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Only the implicit public constructor exists. Every member is static, so an instance adds
@@ -74,4 +77,27 @@
 	public final static int PG_TYPE_BLOB        = 2568;
 	public final static int PG_TYPE_NUCL        = 2569;
 	public final static int PG_TYPE_PROT        = 2570;
+
+	/**
+	 * Returns the name of the constant that holds the given identifier, such as "PG_TYPE_INT4"
+	 * for 23, or null if no constant in this class has that value. Meant for messages about a
+	 * type the caller does not handle, since the values cannot be told apart by range.
+	 */
+	public static String toName(int oid) {
+		Field[] fields = Oid.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Integer.TYPE) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == oid) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Public static fields are always readable; skip any that are not.
+			}
+		}
+		return null;
+	}
 }
